The tests of the colourless builder overloads are thin. For the font-awesome overload without a colour, they only check that some typeface is present. Nobody checks which typeface it is, or that no colour span is added. For the plain overload without a colour, the typeface is never checked. Both overloads should be held to the same contract as their coloured versions.

The header comment states the contract. Every font builder covers the whole text with exactly one typeface span, and adds a colour span only when a colour is given. The coloured overloads are checked fully: `onlySpan` confirms one typeface span over the whole text, and `assertSame` compares it against the `FontManager` typeface for the expected font file. The colourless overloads get less. For `spannableFontAwesomeString(context, "\uf00c")`, the test only calls `onlySpan` and asserts the typeface is not null. So it would still pass if that overload used the Lato font or added a stray colour span. For `spannableString(context, "Hello")`, it only asserts there is no `ForegroundColorSpan`. That overload could drop the typeface span entirely and the test would not notice.

I want one test that is dedicated to the colourless overloads, kept beside the coloured one. It would check each overload's typeface against the right font path and check that no colour span is present. The two weak checks now sit inside `buildersSpanWholeTextWithFontAndColour`. I will move them into this new test in stronger form, so that nothing is asserted twice and every old check survives. I also keep `assertNotNull` before each `assertSame`. If `FontManager.getTypeface` ever returned null, two nulls would make `assertSame` pass, so the null check still guards something real.

Here are the two cases. Today, a "\uf00c" colourless string that carried the Lato typeface would pass, because its typeface is non-null. Under the new test, `assertSame` against "fonts/FontAwesome.otf" fails on it. Today, a "Hello" colourless string with no spans at all would pass, because it has zero colour spans. Under the new test, `onlySpan(plain, CustomTypefaceSpan.class)` fails on it, since it finds 0 spans where it expects 1.

Like the existing `assertSame` checks, these rely on `FontManager` returning the identical `Typeface` object for repeated calls with the same path. The comment in the coloured test already records that assumption. The underlined builder and `colorSpecificTextString` have no colourless overloads, so they stay as they are.

@@ -47,16 +47,11 @@
         // path on repeated calls.
         assertSame(FontManager.getTypeface(context, "fonts/FontAwesome.otf"), iconFont.getTypeface());
         assertEquals(Color.RED, onlySpan(icon, ForegroundColorSpan.class).getForegroundColor());
-        assertNotNull(onlySpan(PSSpannableStringUtils.spannableFontAwesomeString(context, "\uf00c"),
-                CustomTypefaceSpan.class).getTypeface());
 
         SpannableString text = PSSpannableStringUtils.spannableString(context, "Hello", Color.BLUE);
         assertSame(FontManager.getTypeface(context, "fonts/font_lato_regular.ttf"),
                 onlySpan(text, CustomTypefaceSpan.class).getTypeface());
         assertEquals(Color.BLUE, onlySpan(text, ForegroundColorSpan.class).getForegroundColor());
-        SpannableString plain = PSSpannableStringUtils.spannableString(context, "Hello");
-        // The overload without a colour must add no colour span.
-        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
 
         SpannableString underlined = PSSpannableStringUtils.underlinedSpannableString(context, "Link", Color.GREEN);
         TextPaint paint = new TextPaint();
@@ -66,6 +61,23 @@
         assertEquals(Color.GREEN, paint.underlineColor);
         // The colour goes only to the underline, and the text gets no foreground colour span.
         assertEquals(0, underlined.getSpans(0, 4, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void buildersWithoutColourAddOnlyTheFont() {
+        SpannableString icon = PSSpannableStringUtils.spannableFontAwesomeString(context, "\uf00c");
+        CustomTypefaceSpan iconFont = onlySpan(icon, CustomTypefaceSpan.class);
+        // assertSame alone would pass if FontManager returned null for both calls.
+        assertNotNull(iconFont.getTypeface());
+        assertSame(FontManager.getTypeface(context, "fonts/FontAwesome.otf"), iconFont.getTypeface());
+        assertEquals(0, icon.getSpans(0, icon.length(), ForegroundColorSpan.class).length);
+
+        SpannableString plain = PSSpannableStringUtils.spannableString(context, "Hello");
+        CustomTypefaceSpan plainFont = onlySpan(plain, CustomTypefaceSpan.class);
+        assertNotNull(plainFont.getTypeface());
+        assertSame(FontManager.getTypeface(context, "fonts/font_lato_regular.ttf"), plainFont.getTypeface());
+        // The overloads without a colour must add no colour span.
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
